The remit-to number field already strips symbols, but pasted or IME-typed numbers can still end up in a form that only looks right. Full-width digits and letters stay full-width, and invisible format characters, such as the direction marks that often come with copied numbers, stay in the text. Each clean-up also sends the cursor back to the start, so the next digit lands in the wrong place. The field should end up holding ordinary digits and letters with no invisible characters, trimmed as it is today after a symbol, and the cursor should stay where the user was typing.

The watcher's `afterTextChanged` runs a symbol pattern over the text of `remitToNumberTextView`. When `matcher.find()` succeeds, it removes every match, trims the rest and calls `setText`. When it fails, the text stays exactly as it is. So the pattern decides both what is removed and whether the field is looked after at all.

The pattern covers a lot of full-width punctuation, for example `\uff01`, `\uff08` and `\uff0d`, so full-width input is clearly expected here. It does not contain the full-width digits U+FF10 to U+FF19, nor the full-width letters. A number typed with a full-width keyboard layout therefore passes untouched. It looks nearly right on screen, but its characters are not ASCII digits, and whatever receives the number will probably reject it or fail to match it.

The second gap concerns characters nobody can see. The soft hyphen `\u00ad` is in the pattern, but the direction marks U+202D and U+202C and the zero-width space U+200B are not. Such marks often surround a number copied from another app. The user sees a correct number and has no way to notice that the field holds extra characters.

The third problem is in the rewrite itself. `setText` on an `EditText` puts the cursor at the start, and nothing after that call moves it back. Someone correcting a digit in the middle who hits a symbol key loses their place. More full-width input will now trigger a rewrite, so leaving the cursor alone would make this much more noticeable: a user on a full-width layout would be sent to the start on every key. Both parts have to arrive together.

Take the text "６２２２", four full-width digits with the cursor at offset 4. Today `matcher.find()` returns false, so the field keeps those four characters. With the change, the any-check sees a character that needs a plain form, the field becomes "6222", and the cursor stays at offset 4 because converting a character to its ASCII form never changes the length.

Now take "62#22", with the cursor at offset 3, just after the typed "#". Today the text becomes "6222" and the cursor jumps to 0, so typing "9" next gives "96222". With the change, the text is still "6222", but the part before the cursor, "62#", is cleaned to "62", so the cursor goes to 2 and the next "9" gives "62922". For a payment account number, that is the difference between a harmless slip and a wrong destination.

The conversion is simple arithmetic. Full-width digits and letters sit at a constant distance of 0xfee0 from their ASCII counterparts, so `toPlainWidth` checks three ranges and subtracts that distance. Every other character comes back unchanged. For the invisible characters I use the Unicode format category through `Char.category` and not a handwritten list, because the category covers the direction marks, the zero-width space and the byte order mark together.

I considered `java.text.Normalizer` with NFKC, which also maps full-width forms to ASCII. It does too much for this field, though. It would turn a superscript two into an ordinary "2", for example, and so add a digit the user never meant as part of the number. The three explicit ranges are easier to reason about.

For the same reason, I leave the circled and parenthesised digits in the pattern as they are. It would be tempting to turn `\u2460` into "1" and keep it, but such a character in pasted text is often a list marker in front of the number. Converting it would put an extra digit at the beginning of an account number, whereas removing it, as happens today, is harmless.

To place the cursor, I clean the text before it in the same way as the whole text and use the length of the result. This works because each rule handles one character at a time and never looks at its neighbours. Leading whitespace needs a correction, since the whole text is trimmed: for " 62#" with the cursor at 4, the cleaned prefix has length 3, one leading space is dropped, and the cursor ends at 2 in "62". I could take the position from the `start` and `count` arguments of `onTextChanged` instead, but that needs state carried between callbacks, while `selectionEnd` already holds it.

Some bounds need care. `selectionEnd` can be -1 when there is no selection, so the offset is limited to the text before `substring` is called. The result is limited again to the trimmed text. Finally, it is limited to `editText.length()` after `setText`, because an input filter such as a maximum length may shorten the text, and `setSelection` throws when the offset lies past the end.

The rewrite must still stop by itself, because `setText` calls this watcher again. After one pass, no symbol, no format character and no full-width digit or letter is left, and the conversion only produces ASCII letters and digits, none of which are in the pattern. The nested call therefore finds nothing and returns, and `setSelection` runs after it on the final text.

The text result for input that has only listed symbols stays the same: the matches are removed and the ends are trimmed. Spaces inside the number are also left alone. As today, the ends are trimmed only when something triggers a rewrite, but a full-width character or a format character now counts as a trigger too. The watcher's constructor keeps its single parameter, and `FiatDepositFragment`, which opens this screen with a `type` argument, needs nothing new.

The conversion lives in `toPlainNumber`, an internal function that takes a string, an offset and a `Pattern`, so a plain JVM test can reach it without a view. Tests should pin the two examples above, a number wrapped in U+202D and U+202C that comes out without them, the leading-space case, and an offset of -1. One more test should feed a result back in and get the same text, since the watcher relies on that to stop. A check with a real `EditText` should confirm that the cursor survives the nested `setText` call.

@@ -4,7 +4,8 @@
  * download events are collapsed into a single DownloadCallback result. When EntityBindCallback
  * receives a loaded EntityData, it writes the amount into the amount field, moves the
  * QuickRechargeAdapter selection and may show a centred toast. SpecialCharFilterWatcher rewrites
- * the remit-to number field whenever it holds any of the listed symbols.
+ * the remit-to number field whenever it holds any of the listed symbols, a full-width digit or
+ * letter, or an invisible format character, and keeps the cursor where the user was typing.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.fragment
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,52 @@
 import java.io.File
 import java.util.regex.Pattern
 
+// Distance from an ASCII digit or letter to its full-width form: '0' is U+0030 and its full-width
+// form is U+FF10.
+private const val FULL_WIDTH_OFFSET = 0xfee0
+
+/**
+ * The ASCII form of a full-width digit or letter; any other character comes back unchanged.
+ */
+internal fun Char.toPlainWidth(): Char = when (this) {
+    in '\uff10'..'\uff19',
+    in '\uff21'..'\uff3a',
+    in '\uff41'..'\uff5a' -> this - FULL_WIDTH_OFFSET
+    else -> this
+}
+
+/**
+ * True for characters that take part in the text without being drawn, such as direction marks and
+ * the zero-width space.
+ */
+internal fun Char.isInvisibleFormat(): Boolean = category == CharCategory.FORMAT
+
+/**
+ * A remit-to number in plain form, together with the cursor offset that belongs to it.
+ */
+internal class PlainNumber(val text: String, val cursor: Int)
+
+/**
+ * Removes the symbols and invisible format characters from text, turns full-width digits and
+ * letters into ASCII and trims the ends. The cursor, an offset into text, is moved so that it
+ * still follows the same characters; an offset outside the text counts as the nearest end.
+ */
+internal fun toPlainNumber(text: String, cursor: Int, symbols: Pattern): PlainNumber {
+    val whole = stripToPlain(text, symbols)
+    // Every rule looks at one character at a time, so the part before the cursor can be cleaned
+    // on its own and its length is the new offset.
+    val head = stripToPlain(text.substring(0, cursor.coerceIn(0, text.length)), symbols)
+    val leadingSpaces = whole.length - whole.trimStart().length
+    val trimmed = whole.trim()
+    return PlainNumber(trimmed, (head.length - leadingSpaces).coerceIn(0, trimmed.length))
+}
+
+private fun stripToPlain(text: String, symbols: Pattern): String =
+    symbols.matcher(text).replaceAll("")
+        .filterNot { it.isInvisibleFormat() }
+        .map { it.toPlainWidth() }
+        .joinToString("")
+
 class TransferPayFragment : Fragment() {
 
     /**
@@ -158,7 +206,9 @@
         }
     }
 
-    // Strips symbols and special characters from the input and trims the rest.
+    // Strips symbols, special characters and invisible format characters from the input, turns
+    // full-width digits and letters into ASCII and trims the rest. The cursor keeps its place
+    // among the characters that remain.
     private class SpecialCharFilterWatcher(
         private val binding: FragmentPhTransferPayBinding
     ) : TextWatcher {
@@ -167,17 +217,32 @@
             // the pattern again on every change.
             val matcher = Pattern.compile("[`_\\-\"\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\\\u00b0\u00a5\u20ac\u00a2\u00a3\u2122\u00ae\u00a9~!@#\$%^&*()+=|{}'\\[\\]\\\\<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\u201d\u201c\u2019\u3002\u3001\uff1f\u2022\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u24ea\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u2488\u2489\u248a\u248b\u248c\u248d\u248e\u248f\u2490\u2776\u2777\u2778\u2779\u277a\u277b\u277c\u277d\u277e\u3280\u3281\u3282\u3283\u3284\u3285\u3286\u3287\u3288\u3220\u3221\u3222\u3223\u3224\u3225\u3226\u3227\u3228\uff5e\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\u300a\u300b\u3008\u3009\uff1c\uff1e\u22ef\u22ef\u22ef\u00ad\uff0d\u2014\u2212\u2014\u2014\uff3f\uff1d\uff0b\uff5c\u300e\u300f\uff3c\uff0f\u300c\u300d\uff3b\uff3d\u3010\u3011\u3014\u3015\uff5b\uff5d\u2026\u3001\uff07\u2019\u2018\u201c\u201d\uff1f\u3002]")
                 .matcher(binding.remitToNumberTextView.getEditText().text)
-            // Rewriting only on a match matters: setText calls this watcher again, and the
-            // filtered, trimmed text has no match left, so the second pass stops here instead of
-            // looping.
-            if (matcher.find()) {
-                val filtered = matcher.replaceAll("").trim()
-                binding.remitToNumberTextView.getEditText().setText(filtered)
+            val editText = binding.remitToNumberTextView.getEditText()
+            val text = editText.text.toString()
+            // Rewriting only when something has to change matters: setText calls this watcher
+            // again, and the plain text has no symbol, format character or full-width digit or
+            // letter left, so the second pass stops here instead of looping.
+            if (matcher.find() || text.any { needsPlainForm(it) }) {
+                showPlainNumber(
+                    editText,
+                    toPlainNumber(text, editText.selectionEnd, matcher.pattern())
+                )
             }
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Covers what the symbol pattern does not list.
+        private fun needsPlainForm(char: Char): Boolean =
+            char.isInvisibleFormat() || char.toPlainWidth() != char
+
+        private fun showPlainNumber(editText: EditText, plain: PlainNumber) {
+            editText.setText(plain.text)
+            // setText leaves the cursor at the start, so it is placed afterwards. An input filter
+            // of the field may have shortened the text, hence the limit.
+            editText.setSelection(plain.cursor.coerceAtMost(editText.length()))
+        }
     }
 }
